A tally pushes into the block it was placed against, like a hopper, but redstone has no hold over it: once built, it can only be stopped by breaking it or starving it of items. Players need to be able to hold back a farm's output.

A tally receiving a redstone signal should pause, including one a player places beside a live signal. While paused it pushes nothing, keeps whatever is in its slot, shows as not active, and gives a comparator reading of 0. When the signal goes away, it should carry on by itself.

The block state today holds two things, `FACING` and `ACTIVE`, and neither says anything about redstone. `getTicker` hands every server-side tally a ticker that calls `TallyBlockEntity.serverTick` unconditionally, and `getStateForPlacement` only looks at the clicked face. The placement comment compares the block to a hopper, and a hopper stops when it is powered, so a player will reasonably expect a lever on a tally to do something. As far as this block is concerned, it does nothing.

I want the pause to be part of the block state, using the stock `BlockStateProperties.POWERED`. The block entity could ask the level for a neighbour signal on every tick instead, but that repeats a six-sided lookup per tally per tick for an answer that seldom changes. It also leaves the comparator method without a cheap way to know that the tally is paused. A state property is updated only when a neighbour reports a change, and each method here that needs it already receives a state.

The ticker offers two ways to stop work: return null from `getTicker` for a powered state, or keep the ticker and test the state inside the lambda. I prefer the second. The lambda already receives `tickState` on each run, so the pause and the resume both follow that value and do not depend on the ticker being rebuilt at the right moment. The cost is one property read per tick on a paused tally. The client branch still returns null.

Simply skipping `serverTick` has a side effect that must be handled. That method is also what switches `ACTIVE` off once the tally has been idle long enough, so a tally paused in the middle of a run would stay lit for as long as the signal lasts. The registered light level is 7 when `ACTIVE` is true, and the look text reads the same property, so the error would be plain to see. Pausing therefore has to clear `ACTIVE` in the same state write. On release I leave it false, and the first item moved turns it on again through the normal path.

The comparator needs the same care. `getAnalogOutputSignal` returns `tally.signal()`, which follows the counted rate. With no ticks, the block entity probably never ages its count or tells comparators about it, so the last strength could stay frozen. That would be misleading, and it would also be a trap: a player who feeds the comparator back as a rate limiter would have a tally that pauses itself once and never wakes. A paused tally moves nothing, so 0 is the honest reading, and it lets such a circuit release itself.

Returning 0 is not enough unless comparators are told to look again. The state write uses `Block.UPDATE_CLIENTS`, the flag the block entity also uses for its own changes to `ACTIVE`, and that flag alone does not notify neighbours. So after the write I call `updateNeighbourForOutputSignal` explicitly. It runs on both edges: on pause the comparators drop to 0, and on release they pick up whatever `signal()` returns at that moment. After that the block entity's own updates should take over, though I still have to check that it announces a change in strength when its window ages after a long pause.

Take a tally that is active with a comparator reading of 9, and switch on a lever beside it. Under the present lines nothing in the state changes, `serverTick` goes on running, and the comparator still gets 9. Under the new lines `neighborChanged` sees `hasNeighborSignal` return true while `POWERED` is false, and writes a state with `POWERED` true and `ACTIVE` false. The next tick skips `serverTick`, and the comparator reads 0. Switching the lever off writes `POWERED` false, and ticking resumes with the slot contents it had, since nothing here touches the block entity.

Now take the same tally when some unrelated block beside it is broken and no signal is present. `neighborChanged` runs, finds false equal to false, and returns before any write, so ordinary building nearby causes neither state writes nor comparator updates. The same early return covers a second signal arriving at a tally that is already paused.

Placement has to read the signal too. A tally put down next to a live redstone block would otherwise start in the unpowered state and run until something nearby changed. I read it in `getStateForPlacement` at `getClickedPos()`, which is the position the tally will occupy. An `onPlace` hook would cover commands and structures as well, but it means a nested state write during placement while the block entity is still being set up. For those rarer routes I accept that the tally picks up its power at the next neighbour change.

Adding a property has consequences for existing worlds and resources. The default is false, so saved tallies without the property should load as running, and a tally already standing beside a signal pauses at its next neighbour update. The blockstate model file probably names only `facing` and `active`, which should match both values of the new property, but that is worth checking in game. Callers that build a state from `defaultBlockState()` and set `FACING` get an unpowered tally as before.

A test should place a tally above a container with an item in its slot, power it, and confirm after enough ticks that the item is still there, that `ACTIVE` is false and that the analog reading is 0. Removing the signal should then let the item through. A second case should cover player placement beside a live signal. Pausing a tally that is already active matters most, because a light left burning is the mistake this design could most easily make. I also want to keep in mind that insertion is untouched: a paused tally probably still accepts items until its slot is full, and then whatever feeds it backs up.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 
 import no.garnera.ultimateskyblock.content.ModBlockEntities;
 
@@ -30,16 +31,21 @@
  * The tally: a one-slot block that pushes what it is given on toward FACING, one item at a time,
  * counting each move (see {@link TallyBlockEntity}). ACTIVE is on while it has moved something
  * lately; the comparator reads its rate.
+ *
+ * <p>A redstone signal pauses it, as it does a hopper. While POWERED is on, the tally pushes
+ * nothing and keeps what is in its slot, ACTIVE is off and the comparator reads 0. It carries on
+ * by itself once the signal is gone.
  */
 public class TallyBlock extends BaseEntityBlock {
     public static final MapCodec<TallyBlock> CODEC = simpleCodec(TallyBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public TallyBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
-            .setValue(FACING, Direction.DOWN).setValue(ACTIVE, false));
+            .setValue(FACING, Direction.DOWN).setValue(ACTIVE, false).setValue(POWERED, false));
     }
 
     @Override
@@ -51,7 +57,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Like a hopper, it pushes into the block it was placed against, in any of the six
         // directions.
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        // Placed beside a live signal, it starts out paused.
+        return defaultBlockState()
+            .setValue(FACING, context.getClickedFace().getOpposite())
+            .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -62,10 +71,14 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level,
             BlockState state, BlockEntityType<T> type) {
-        // Ticking runs only on the server. The client gets no ticker at all.
+        // Ticking runs only on the server. The client gets no ticker at all. The pause is read from
+        // the state of each tick, so it starts and ends without the ticker being replaced.
         return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.TALLY,
-            (tickLevel, pos, tickState, tally) -> TallyBlockEntity.serverTick(
-                tickLevel, pos, tickState, tally));
+            (tickLevel, pos, tickState, tally) -> {
+                if (!tickState.getValue(POWERED)) {
+                    TallyBlockEntity.serverTick(tickLevel, pos, tickState, tally);
+                }
+            });
     }
 
     @Override
@@ -75,12 +88,37 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+            @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        final boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        level.setBlock(pos, withPower(state, powered), Block.UPDATE_CLIENTS);
+        // The reading drops to 0 on a pause and comes back after it, so comparators must look again.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /** The state with POWERED set. A paused tally does not tick, so ACTIVE must go off here. */
+    private static BlockState withPower(BlockState state, boolean powered) {
+        return state.setValue(POWERED, powered)
+            .setValue(ACTIVE, state.getValue(ACTIVE) && !powered);
+    }
+
+    @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
     }
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // A paused tally moves nothing, so it does not go on showing the rate it had before.
+        if (state.getValue(POWERED)) {
+            return 0;
+        }
         // The strength follows the counted rate (TallyWindow.signal), not how full the slot is.
         return level.getBlockEntity(pos) instanceof TallyBlockEntity tally ? tally.signal() : 0;
     }
@@ -98,6 +136,6 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, ACTIVE);
+        builder.add(FACING, ACTIVE, POWERED);
     }
 }
